The three loot box tests each spell out the same steps by hand: put the box in main inventory slot 0, right-click it from the main hand, then read the held stack back. The two starter box tests also each list the four cookie tools, once as a list and once as an array. Opening a box and the starter box's tool set should each be written once, and every check should stay as it is.

Today each loot box test writes its own two-step opening. It sets `player.field_71071_by.field_70462_a` at index 0 to the box, then calls `func_77659_a(world, player, EnumHand.MAIN_HAND)` on the same item. The two starter tests then read `player.func_184614_ca()`. The survival test reads it too, later on. This is the same routine `eat` already has for food, with `finishUsingItem` swapped for the right-click. Because it is written out three times, the box item is named twice in each place, and nothing forces the two names to match. The starter tool set has the same problem. `starterLootBoxGivesACookieTool` builds a `List<Item>` and `starterLootBoxRerollsWhenTheToolIsOwned` builds an `Item[]` from the same four `ItemsInit` fields. If the box ever gains a fifth tool, one copy could be updated and the other missed. The reroll test would then quietly stop covering every pick.

I plan to add a small `open(Item box)` helper next to `eat`. It puts a single box in slot 0, right-clicks it, and returns what is left in the hand, the same way `eat` returns the leftover stack. All three tests will call it. For the tools, I considered a static constant. A static initializer could run before `GameTest` has the items registered, though, and then it would capture nulls. So I will use a private `starterTools()` method that builds the list each time it is called. The reroll test switches from array indexing to `tools.size()` and `tools.get(i)`. That loop still fills slots 1 to 4.

One ordering detail changes in the reroll test. The box now goes into slot 0 after the tools are placed in slots 1 to 4, because `open` both places the box and uses it. The slots do not overlap, and all five are filled before the right-click, so the box sees the same inventory as before. The `ActionResult` from `func_77659_a` was already ignored and still is. In the survival test the result of `open` is discarded. Its later `player.func_184614_ca().func_190926_b()` assertion stays exactly as it is, and so do the entity position checks. No assertion is dropped or loosened.

Take the reroll case as an example. Both now and afterwards, slots 0 to 4 hold the box, pickaxe, axe, shovel and sword. The right-click finds every pick owned, so the held item is still `STARTER_COOKIE_LOOTBOX` and there is one message containing "Rerolling Loot.". In the first starter test, a held sword is accepted now because it is in the local list. Afterwards it is accepted because `starterTools()` contains it, and the message check on `held.func_82833_r()` is unchanged.

No new imports are needed, since `List`, `Arrays`, `Item` and `EnumHand` are already imported. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -61,6 +61,19 @@
 		// What is left in the hand after eating: one fewer item, or an empty stack when the last
 		// one was eaten.
 		return player.func_184614_ca();
+	}
+
+	/** Puts the box alone in slot 0 and right-clicks it from the main hand, as the game does. */
+	private ItemStack open(Item box) {
+		// Same slot as eat, so func_184614_ca reads back whatever the box left in the hand.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(box));
+		box.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		return player.func_184614_ca();
+	}
+
+	/** The four tools the starter box picks from, built per call so the items are registered. */
+	private static List<Item> starterTools() {
+		return Arrays.asList(ItemsInit.COOKIE_PICKAXE, ItemsInit.COOKIE_AXE, ItemsInit.COOKIE_SHOVEL, ItemsInit.COOKIE_SWORD);
 	}
 
 	private void assertEffect(Potion potion, int duration, int amplifier) {
@@ -219,12 +232,9 @@
 
 	@Test
 	void starterLootBoxGivesACookieTool() {
-		List<Item> tools = Arrays.asList(ItemsInit.COOKIE_PICKAXE, ItemsInit.COOKIE_AXE, ItemsInit.COOKIE_SHOVEL, ItemsInit.COOKIE_SWORD);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemsInit.STARTER_COOKIE_LOOTBOX));
-		ItemsInit.STARTER_COOKIE_LOOTBOX.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		ItemStack held = player.func_184614_ca();
+		ItemStack held = open(ItemsInit.STARTER_COOKIE_LOOTBOX);
 		// The box is replaced in hand by one of the four tools.
-		assertTrue(tools.contains(held.func_77973_b()), held.toString());
+		assertTrue(starterTools().contains(held.func_77973_b()), held.toString());
 		assertEquals(1, player.messages.size());
 		// The message names the tool with its display name between the formatting codes.
 		assertTrue(player.messages.get(0).contains("+1 \u00a76" + held.func_82833_r() + "\u00a7f )"), player.messages.get(0));
@@ -232,13 +242,11 @@
 
 	@Test
 	void starterLootBoxRerollsWhenTheToolIsOwned() {
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemsInit.STARTER_COOKIE_LOOTBOX));
-		Item[] tools = { ItemsInit.COOKIE_PICKAXE, ItemsInit.COOKIE_AXE, ItemsInit.COOKIE_SHOVEL, ItemsInit.COOKIE_SWORD };
+		List<Item> tools = starterTools();
 		// Slots 1 to 4 hold all four tools, so every pick is already owned and the box stays in
 		// the hand with one reroll message.
-		for (int i = 0; i < tools.length; i++) player.field_71071_by.field_70462_a.set(i + 1, new ItemStack(tools[i]));
-		ItemsInit.STARTER_COOKIE_LOOTBOX.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertSame(ItemsInit.STARTER_COOKIE_LOOTBOX, player.func_184614_ca().func_77973_b());
+		for (int i = 0; i < tools.size(); i++) player.field_71071_by.field_70462_a.set(i + 1, new ItemStack(tools.get(i)));
+		assertSame(ItemsInit.STARTER_COOKIE_LOOTBOX, open(ItemsInit.STARTER_COOKIE_LOOTBOX).func_77973_b());
 		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0).contains("Rerolling Loot."), player.messages.get(0));
 	}
@@ -255,8 +263,7 @@
 				new ItemStack(Items.field_151116_aA, 8), new ItemStack(Items.field_151100_aR, 12, 0), new ItemStack(Items.field_151007_F, 16),
 				new ItemStack(Items.field_151103_aS, 8), new ItemStack(Blocks.field_150434_aF, 8) };
 		player.setPosition(3, 70, -2);
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemsInit.SURVIVAL_COOKIE_LOOTBOX));
-		ItemsInit.SURVIVAL_COOKIE_LOOTBOX.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		open(ItemsInit.SURVIVAL_COOKIE_LOOTBOX);
 
 		// Two entities appear; only the first is checked, as the dropped item.
 		assertEquals(2, world.loadedEntityList.size());
